The internal coupon lists prepared for display, both favourite-shop and prize, cannot be narrowed by a search keyword, although the fetches beneath them accept one. Let in-app screens give an optional keyword for either list. Calls without one must behave as they do now.

getFavoriteShopCouponForViewList and getPrizeCouponForViewList take paging, cache, category, sort and date options, but neither has a way to receive a keyword. Both delegate to a fetch that already has an optional searchWord and simply leave it out, so the default of null always applies. The prize function even carries a comment saying so. A screen that wants CouponForView items matching a word has to fetch everything and filter by itself, which fits badly with offset and limit because the filtering would happen after the page is cut.

I give both functions an optional searchWord and hand it straight to the fetch. Filtering the converted list locally would be the alternative, but it would return short pages and might match differently from the search behind the fetch. I put the parameter last in each signature, not beside categoryIdList where it would read more naturally. In the middle, a positional call passing null for sortKeys would silently shift by one argument; at the end, existing positional and named calls keep their meaning. The inner calls use named arguments, so the order there is only a matter of readability.

For example, getFavoriteShopCouponForViewList(limit = 20) reaches the fetch with a null searchWord both now and afterwards. Adding searchWord = "coffee" does not compile today; with the new parameter the fetch receives "coffee" together with limit 20. The prize list behaves the same way, and its prizeCouponIdList stays a required argument. An empty string is passed on unchanged, since I do not want to decide here what it means for the search.

The comment about the prize list never forwarding a keyword becomes false, so it goes. That function's KDoc describes no parameters at all, so I document its options in the style of the favourite-shop one. A test should pin down that a given word arrives at each fetch unaltered, and that omitting it still yields null.

@@ -119,6 +119,7 @@
      * @param useCache キャッシュの使用可否
      * @param couponIdList 特定のクーポンIDの指定
      * @param categoryIdList 特定のカテゴリーIDの指定
+     * @param searchWord 検索キーワード
      */
     internal suspend fun getFavoriteShopCouponForViewList(
         offset: Int? = null,
@@ -127,7 +128,8 @@
         couponIdList: List<Int>? = null,
         categoryIdList: List<Int>? = null,
         sortKeys: List<CouponSortKey>? = null,
-        checkDateTime: NautilusZonedDateTime? = null
+        checkDateTime: NautilusZonedDateTime? = null,
+        searchWord: String? = null
     ): List<CouponForView> {
         val couponList = getFavoriteShopCouponList(
             offset = offset,
@@ -135,6 +137,7 @@
             useCache = useCache,
             couponIdList = couponIdList,
             categoryIdList = categoryIdList,
+            searchWord = searchWord,
             sortKeys = sortKeys,
             checkDateTime = checkDateTime
         )
@@ -298,6 +301,14 @@
 
     /**
      * 懸賞クーポン一覧を表示用に変換して取得
+     * @param offset 取得対象の開始位置
+     * @param limit 取得最大件数
+     * @param useCache キャッシュの使用可否
+     * @param categoryIdList 特定のカテゴリーIDの指定
+     * @param sortKeys クーポンの並び替え条件の指定
+     * @param checkDateTime 確認日時の指定
+     * @param prizeCouponIdList 特定の懸賞クーポンIDの指定
+     * @param searchWord 検索キーワード
      */
     internal suspend fun getPrizeCouponForViewList(
         offset: Int? = null,
@@ -306,15 +317,15 @@
         categoryIdList: List<Int>? = null,
         sortKeys: List<CouponSortKey>? = null,
         checkDateTime: NautilusZonedDateTime? = null,
-        prizeCouponIdList: List<NautilusCouponIdInfo>?
+        prizeCouponIdList: List<NautilusCouponIdInfo>?,
+        searchWord: String? = null
     ): List<CouponForView> {
-        // searchWord is not forwarded here, so the prize list for view always uses its default of
-        // null.
         val couponList = getPrizeCouponList(
             offset = offset,
             limit = limit,
             useCache = useCache,
             categoryIdList = categoryIdList,
+            searchWord = searchWord,
             sortKeys = sortKeys,
             checkDateTime = checkDateTime,
             prizeCouponIdList = prizeCouponIdList
